When a stored deferred link is put into an Intent that already carries a "link_type" extra, resolveSource still reports that older type instead of "AdsGG", so the ad launch is misattributed. The stored link's source should win and the stale "link_type" should be gone, as already happens for fetched links.

resolveSource reads "link_type" first and looks at "external_source" only when "link_type" is missing or empty. The fetched-link path respects that order: it removes "link_type" before it writes "AdsFB". The stored-link path writes "deep_link" and then "external_source" with "AdsGG", but it leaves "link_type" alone. The new tag is therefore hidden whenever the Intent arrives with a non-empty "link_type". MainActivity takes its portal from resolveSource, so the wrong source goes straight into that value.

Take an Intent with "link_type" set to "push" and a non-empty stored link. Today the Intent ends up with "external_source" equal to "AdsGG", yet resolveSource returns "push". With the change, "link_type" is removed and resolveSource returns "AdsGG". An Intent without "link_type" gives "AdsGG" both before and after.

I could swap the order inside resolveSource, but that would change the answer for every Intent that legitimately carries both extras, including ones no deferred link has touched. Adding a lone removeExtra call to the stored-link path would also work, but the rule that the two extras must change together would then live in two places, and that is how the paths could drift apart. I prefer one small private function beside resolveSource, called from both paths with their own source value. The fetched-link path keeps its behaviour, because the function does the same removal and the same write in the same order.

The removal has to stay inside the branch for a non-empty link, so that an Intent which receives no stored link keeps its "link_type". Code that reads "link_type" directly after the injection will no longer find it; that probably affects nobody, but it is worth checking. A test should pin down the "push" case, the same Intent with an empty stored link, where resolveSource must still return "push", and a fetched link, which must still resolve to "AdsFB".

@@ -46,6 +46,16 @@
         intent?.getStringExtra("link_type")?.takeIf { it.isNotEmpty() }
             ?: intent?.getStringExtra("external_source")?.takeIf { it.isNotEmpty() }
             ?: fallback
+
+    /**
+     * Makes resolveSource return the given source for this Intent. "link_type" has to go because
+     * it would otherwise take priority over "external_source"; for example, an Intent opened with
+     * link_type "push" and then tagged "AdsGG" would still resolve to "push".
+     */
+    private fun tagSource(intent: Intent, source: String) {
+        intent.removeExtra("link_type")
+        intent.putExtra("external_source", source)
+    }
 
     @JvmStatic
     fun consumeDeferredLink(): String? {
@@ -106,9 +116,7 @@
                         val intent = activity.intent
                             ?: Intent()
                         intent.putExtra("deep_link", UriUtils.parseUri(deeplink!!.replace("memesticker", "https")))
-                        // Removing "link_type" makes resolveSource return "AdsFB" for this Intent.
-                        intent.removeExtra("link_type")
-                        intent.putExtra("external_source", "AdsFB")
+                        tagSource(intent, "AdsFB")
                         activity.intent = intent
                         deeplinkRunner?.run()
                     } catch (ignored: Exception) {
@@ -134,7 +142,7 @@
             if (!TextUtils.isEmpty(link)) {
                 try {
                     intent.putExtra("deep_link", Uri.parse(link))
-                    intent.putExtra("external_source", "AdsGG")
+                    tagSource(intent, "AdsGG")
                     EventTracker.sendMap(
                         "Main_Open_With_Ads",
                         EventBuilder().withPortal(link)
